The registry sits on the path of every plug-in lookup, yet nothing pins down what a lookup costs once the registry is warm. The current tests only check which factory wins. A registry could rate each factory many times per lookup, for example once per comparison while sorting the list. It could also build fresh factory objects on every call. Either would still pass. Tests should fail when a warm registry rates a factory more than once per lookup or listing, or constructs any factory after its first lookups.

Today the test class checks only outcomes. It checks which factory wins by rating, by explicit name or by lookup name, which factories a filtering type lists and in what order, and that a type with no suiting factory throws. It also has one sharing check: the same FastFactory instance comes back from two rated lookups and from the lookup by class name. Nothing looks at how much work a lookup does. Rating factories and building the list is the path every plug-in request goes through, and nothing here would catch it getting wasteful.

There are two likely kinds of waste, and both follow from what the registry has to do. First, getFactoryList for a filtering type both filters by rating and orders by rating, highest first. The obvious implementation sorts with a comparator that calls supportsParameters on both sides of every comparison. That rates each factory again and again, on top of the ratings taken while filtering. Second, a registry could construct a factory to rate it and only then return a shared one. It could also build fresh factories on each lookup by name. The assertSame checks only prove that the returned object is shared, not that no others were made along the way.

To see either kind of waste, the test's factories have to report it. All three concrete factories extend PluginFactory, so that is the one place to count. I give PluginFactory two static AtomicInteger counters: one for ratings asked and one for instances constructed. AtomicInteger rather than a plain int costs nothing here and stays correct if the registry ever rates on another thread. Static counters are needed because the registry creates the instances reflectively, and the test only ever holds the ones handed back.

Counting ratings needs care. GeneralFactory does not override supportsParameters; it keeps Factory's rating, and FastFactory's comment relies on that ("The 5 has to beat the rating GeneralFactory keeps from Factory"). If I counted only inside the FastFactory and NeverFactory overrides, GeneralFactory's ratings would go unseen. So PluginFactory takes over supportsParameters as a final method. It increments the counter and delegates to a protected rateParameters. That method defaults to super.supportsParameters, so GeneralFactory's rating stays exactly what Factory gives it. FastFactory and NeverFactory now override rateParameters instead, with the same bodies. The final keyword stops a later factory from overriding supportsParameters and quietly escaping the count.

FastFactory's rating throws when the block has no "kind"; choosesTheHighestRatedFactory relies on that to show that a failing rating counts as not suiting. The counter is incremented before delegating, so a failed rating still counts as one rating asked. That is the right meaning for a cost count. The counting tests below always pass a "kind", so the throwing path does not affect their bounds either way.

Counting instances is a package-private no-arg constructor on PluginFactory that increments the other counter. The concrete factories declare no constructors, so their implicit public ones call it. Whatever reflection the registry uses to build them keeps working, and Factory presumably already has a usable no-arg constructor, since these subclasses compile against it today.

The first test, repeatedLookupsCreateNoFactories, warms one Registry with a lookup of each of the three abstract types. The registry may load service files and build factories lazily, so the counter is only reset after every type has been asked once. Then it runs ROUNDS rounds of mixed work: a rated lookup alternating "fast" and "slow", a filtered listing, and a lookup by GeneralFactory's class name. It expects the instance counter to stay at 0. A registry that shares one instance per factory passes without effort. One that instantiates in order to rate, or per name lookup, fails at once.

The second test, ratesEachFactoryOncePerLookup, warms with a single rated lookup of AbstractPluginFactory, resets the rating counter, and does ROUNDS rated lookups of "fast" on AbstractPluginFactory. Each one must still return FastFactory, so the test also guards the result while counting. Three factories are listed for that type, so a lookup that rates each candidate once needs at most three ratings. The bound is 3 * ROUNDS, with ROUNDS set to 200 that is 600. I use an upper bound, not an exact count. A registry that skips a rating, say by stopping early or by never rating a factory it cannot use, is cheaper and should not fail.

The third test, listsWithOneRatingPerFactory, targets the sort. For kind("fast") FastFactory rates 5, GeneralFactory rates whatever Factory gives it, which is above 0 because it wins for "slow", and NeverFactory rates 0. Filtering rates all three: 3 ratings. With the comparator approach, sorting the two survivors takes one comparison that rates both again, so 5 ratings in total. If the ratings taken while filtering are kept and sorted on, the total stays at 3. So the test lists each type once to warm up, resets the counter, lists again, checks that the list still has 2 entries, and asserts at most 3 ratings. It does the same for AbstractPlainFactory. That type has no filtering, but if its listing is ordered the same trap applies, and every one of its three entries can be rated once at most.

I considered bounding the named lookup too, since a block whose value names a factory class should not need any rating at all. But the registry may well rate it anyway to fill in the list for the type, and asserting zero there would say more than the current behaviour promises. The rated and listed paths are the common ones, so that is where the counting goes.

The counters are shared static state, so each counting test resets them only after its own warm-up. It counts nothing that an earlier test left behind. JUnit 4 runs the methods of a class one after another, so no other test runs between the reset and the final check. The existing tests never read the counters and keep all their assertions unchanged. FastFactory's comment about beating GeneralFactory's rating stays true, because GeneralFactory's rating still comes from Factory through rateParameters' default.

The imports grow by assertTrue, for the bounded counts with the actual count in the failure message, and by AtomicInteger. ROUNDS is a private constant next to the rating tests. The instance test uses it too, which Java allows whatever the field's position in the class.

If the registry already caches ratings during sorting and shares its instances, these tests pass as they stand and hold that ground. If not, they point straight at the lookup path that needs the work, and the message gives the actual count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dormelix.core.factories.AbstractFactory;
 import org.dormelix.core.factories.AbstractFilteringFactory;
@@ -49,6 +51,28 @@
   public abstract static class PluginFactory extends Factory<Plugin> {
     private static final long serialVersionUID = 1L;
 
+    /** Ratings asked of any plug-in factory so far; a test resets it before it counts. */
+    static final AtomicInteger RATINGS = new AtomicInteger();
+
+    /** Plug-in factories constructed so far; a test resets it before it counts. */
+    static final AtomicInteger INSTANCES = new AtomicInteger();
+
+    PluginFactory() {
+      INSTANCES.incrementAndGet();
+    }
+
+    @Override
+    public final int supportsParameters(ParameterBlock parameters) {
+      // Counted before rating, so a rating that fails still counts as one asked.
+      RATINGS.incrementAndGet();
+      return rateParameters(parameters);
+    }
+
+    /** The rating itself; by default the one every factory keeps from Factory. */
+    protected int rateParameters(ParameterBlock parameters) {
+      return super.supportsParameters(parameters);
+    }
+
     @Override
     public Plugin create(ParameterBlock parameters) {
       // The simple name of the concrete subclass, such as "FastFactory".
@@ -66,7 +90,7 @@
     private static final long serialVersionUID = 1L;
 
     @Override
-    public int supportsParameters(ParameterBlock parameters) {
+    protected int rateParameters(ParameterBlock parameters) {
       // The 5 has to beat the rating GeneralFactory keeps from Factory, since
       // choosesTheHighestRatedFactory expects FastFactory for "fast".
       return parameters.getSubBlockValue("kind").equals("fast") ? 5 : 0;
@@ -78,7 +102,7 @@
     private static final long serialVersionUID = 1L;
 
     @Override
-    public int supportsParameters(ParameterBlock parameters) {
+    protected int rateParameters(ParameterBlock parameters) {
       return 0;
     }
   }
@@ -164,6 +188,24 @@
   }
 
   @Test
+  public void repeatedLookupsCreateNoFactories() {
+    Registry reg = new Registry();
+    // The first lookup of each type may load its service file and build its factories; only the
+    // lookups after those are counted.
+    reg.getFactory(AbstractPluginFactory.class, kind("fast"));
+    reg.getFactoryList(AbstractPlainFactory.class, kind("fast"));
+    reg.getFactory(AbstractPickyFactory.class, kind("fast"));
+    PluginFactory.INSTANCES.set(0);
+    for (int i = 0; i < ROUNDS; i++) {
+      reg.getFactory(AbstractPluginFactory.class, kind(i % 2 == 0 ? "fast" : "slow"));
+      reg.getFactoryList(AbstractPluginFactory.class, kind("fast"));
+      reg.getFactory(GeneralFactory.class.getName());
+    }
+    // A warm registry hands out the factories it has; rating or naming one builds no other.
+    assertEquals(0, PluginFactory.INSTANCES.get());
+  }
+
+  @Test
   public void aNamedFactoryWinsOverTheRating() {
     Registry reg = new Registry();
     ParameterBlock named = kind("fast");
@@ -205,4 +247,42 @@
       assertEquals(true, e.getMessage().contains(AbstractPickyFactory.class.getName()));
     }
   }
+
+  /** Lookups counted by the tests that measure lookup work; enough to make any waste show. */
+  private static final int ROUNDS = 200;
+
+  @Test
+  public void ratesEachFactoryOncePerLookup() {
+    Registry reg = new Registry();
+    // The first lookup may load the service file and build the factories; only the lookups after
+    // it are counted.
+    reg.getFactory(AbstractPluginFactory.class, kind("fast"));
+    PluginFactory.RATINGS.set(0);
+    for (int i = 0; i < ROUNDS; i++) {
+      assertEquals(FastFactory.class,
+          reg.getFactory(AbstractPluginFactory.class, kind("fast")).getClass());
+    }
+    // Three factories are listed for the type, so no lookup needs more than three ratings.
+    int ratings = PluginFactory.RATINGS.get();
+    assertTrue("ratings: " + ratings, ratings <= 3 * ROUNDS);
+  }
+
+  @Test
+  public void listsWithOneRatingPerFactory() {
+    Registry reg = new Registry();
+    reg.getFactoryList(AbstractPluginFactory.class, kind("fast"));
+    reg.getFactoryList(AbstractPlainFactory.class, kind("fast"));
+    PluginFactory.RATINGS.set(0);
+    List<PluginFactory> filtered = reg.getFactoryList(AbstractPluginFactory.class, kind("fast"));
+    assertEquals(2, filtered.size());
+    // Ordering by rating reuses the ratings taken while filtering instead of rating again in
+    // every comparison; three factories are listed, so three ratings are enough.
+    int ratings = PluginFactory.RATINGS.get();
+    assertTrue("filtered ratings: " + ratings, ratings <= 3);
+    PluginFactory.RATINGS.set(0);
+    assertEquals(3, reg.getFactoryList(AbstractPlainFactory.class, kind("fast")).size());
+    // The plain type rates each of its three factories at most once as well.
+    ratings = PluginFactory.RATINGS.get();
+    assertTrue("plain ratings: " + ratings, ratings <= 3);
+  }
 }
